The close icon on a footprint row accepts taps but does nothing, so users cannot clear a visitor they don't want to see. Tapping it should remove that row from the displayed list. This is display only: the record isn't deleted and may return on reload.

The listener on holder.closeView is an empty lambda, so a tap on the close icon is consumed without any effect. With 3 entities the list has 4 items, counting the footer, and tapping close on the row at position 1 still leaves 3 entities and 4 items. The icon suggests a dismissal that the adapter never performs.

I want the tap to drop the record from entities and tell the RecyclerView. The listener has to read holder.adapterPosition at tap time, because the position passed at bind time goes stale once an earlier row is removed. A row that is already animating out can report -1, so the removal ignores any index outside the list. I also use ClickUtil.isFastClick(), because after one removal the next row slides under the finger and a double tap could dismiss it too. The cost is that very quick successive closes are dropped.

I remove the record from a copy instead of from the existing list. DatingFootprintFragment passes its own list to setData, and a dismissal should not change a list that the caller may still hold. The copy is mutable, so a later addData can still append to it, and the insert index there follows the reduced size. In the example above, the new code leaves 2 entities and 3 items, and notifyItemRemoved(1) animates the change. With a single entity, 2 items become 0 because the footer goes too, so that case needs notifyDataSetChanged() rather than a one-item removal.

No server request is made, so a reload can bring the record back. If the user dismisses every loaded row, the load-more footer disappears as well; I still have to check how the fragment presents an emptied list. A test should pin down the item counts after closing a middle row and the only row, that the list given to setData keeps its size, and that addData works after a removal.

@@ -112,6 +112,19 @@
     }
 
     /**
+     * Takes one record out of the shown rows only; nothing is deleted on the server. Works on a
+     * mutable copy, so the owner's list stays as it is and addData can still append.
+     */
+    private fun removeRecord(position: Int) {
+        val list = entities ?: return
+        // A row that is already being removed reports position -1.
+        if (position !in list.indices) return
+        entities = list.toMutableList().apply { removeAt(position) }
+        // The footer disappears together with the last record.
+        if (list.size == 1) notifyDataSetChanged() else notifyItemRemoved(position)
+    }
+
+    /**
      * Adds one footer slot only when there are records, e.g. 3 entities give 4 items with the
      * footer at position 3; 0 entities give 0 items.
      */
@@ -243,8 +256,13 @@
                         holder.educationView.text = bean.education
                     }
                     holder.optionView.text = mContext.getString(R.string.sayhi)
-                    // Taps on the close icon are consumed by a listener that does nothing.
-                    holder.closeView.setOnClickListener { }
+                    // The position is read at tap time, since earlier removals shift the rows.
+                    holder.closeView.setOnClickListener {
+                        if (ClickUtil.isFastClick()) {
+                            return@setOnClickListener
+                        }
+                        removeRecord(holder.adapterPosition)
+                    }
                     // Fast repeat taps are dropped, and a logged-out user is sent to login before
                     // any greeting request is made.
                     holder.optionView.setOnClickListener {
